The shared job-test setup can only produce one kind of order: Beijing to Tianjin, a saloon in running order. Both the order a customer places on the server and the order the home tab hands to the confirm screen are fixed to that, so no test can cover a car that does not drive, another type of car, or a city that differs from its province. Let a test say which route, car and car state its order is for, in both ways of getting an order, with the quote matching. Tests that say nothing must get exactly today's order.

The helper gives tests an order in two ways. One posts a form to the server as the customer and answers the order number; the other builds the bean the home tab would pass on, complete with a quote. Both describe the same journey, but each spells it out in its own literals. The form says 天安门 with "116.40,39.90", the bean is built from 116.40 and 39.90 as numbers, and the quote request repeats the place a third time as "116.4,39.9". The only things a test can vary today are the pay mode, the pay type and the driver.

That is a real limit for these job tests. The form always sends carstate "1" and cartype 轿车, and the bean always carries code 1 with the name 正常行驶. A confirm screen or an order detail fed from here is therefore never seen with a car in another state, and nothing shows whether the name or the code of the car survives the way through the app. Any test that wants this has to copy some twenty form fields into its own file.

There is a second, less obvious gap. The private place method takes one province argument and uses it for both the province and the city. For Beijing and Tianjin that is correct, since the form also sends the same text in both fields. For any ordinary province it is wrong: a place in Shijiazhuang would come out with 河北省 as its city. So opening up the route also means giving the city an argument of its own.

I want one description of the journey that both ways read. A small value for each end holds the title, province, city, district, coordinates and phone, and a Trip holds the two ends, the car and its state. A fresh Trip carries exactly the values that are literals today, and a test changes only the part it is about, through route, car or state. Each returns the trip itself, so the calls chain.

The obvious alternative is to let a caller pass a map of form fields that override the defaults. It is shorter, but it serves only the posted form. The bean has its own field names and types, and the quote needs a third shape, so a test would have to say the same thing up to three times and could easily get an order whose quote belongs to another journey. More string parameters on placeOrder would be worse still, as a row of ten strings is easy to mix up.

Coordinates need some care, because the present code writes them in two ways. The form sends "116.40,39.90" while the quote request sends "116.4,39.9". I keep the pair as the text the form uses, so the form passes it on untouched, and derive numbers from it for the bean. The quote joins those numbers again. I could send one spelling everywhere, and the server probably would not care, but there is no need to change what existing tests send.

For the default trip this works out as follows. At present origin_lola in the form is "116.40,39.90", and with the new description it is the same text, taken from the first stop. Parsing its halves gives 116.4 and 39.9, the same doubles as the literals 116.40 and 39.90, and joining them with a comma gives "116.4,39.9", just what the quote request sends now. The destination goes from "117.20,39.13" to "117.2,39.13" in the same way.

Take a different case: a stop titled 石家庄站 in 河北省, city 石家庄市, district 桥西区, at "114.48,38.01", and a car with state code 2. Today there is no way to ask for it; every call yields 天安门 and state "1". With a trip that sets the route and the state, the form carries originCity 石家庄市 beside originProvince 河北省 and carstate "2". The handed-over bean has the same city, longitude 114.48 and code 2, and the quote is asked for "114.48,38.01" with carstate "2".

The quote is the part I most want to keep in step. It is fetched from the server while the bean is being built, and its fixed carstate "1" would be misleading beside a bean that says otherwise. Reading the state and both ends from the same trip means the fee always belongs to the order it is attached to. The vehicle stays "1" there, as it does in the form and on the bean.

I leave the vehicle out on purpose. The bean sets vehicle "1" together with vehicle_type "11", license_plate "1" and useVehicleType "1", and these values probably depend on each other. Offering only one of them would invite combinations the app never makes. So every trip still goes on the single-car board, and the comments on the new methods say that where it matters. The loading window of one to two hours from now also stays as it is.

The existing signatures have to remain. Tests call placeOrder("1", null) and handedOverOrder() without arguments, and those must compile and give what they give now. The three-string placeOrder and the argument-free handedOverOrder simply start a default trip and pass it on. The new placeOrder takes four arguments, with the trip first, so a null driver cannot make any call ambiguous.

The car's name and code need one remark. The form sends only the name, whereas the bean has both cartype and cartypeCode, so car takes both and the placed order ignores the code. State is the other way round: the form and the quote send only the code, and the name goes on the bean. I note this in the comments, since a test author could otherwise expect to find the missing half in the posted form.

I do not validate what a test passes in. Codes the server does not know are a legitimate thing to try. Coordinates without a comma fail with an index exception as soon as a bean is built from them, which is clear enough in test code; a placed order sends them as they stand. Each call creates its own default Trip, so changing one in a test cannot leak into the next test.

What a test should pin down first is that a default trip gives the same order as before, which the existing job tests already lean on. Beyond that, one test could place an order with another route and state and read it back from the server, and another could open the confirm screen with such a trip and check the city and state it shows. Whether the stand-in server returns every one of these fields still has to be checked when those tests are written.

@@ -28,7 +28,8 @@
 /**
  * What the xiaoban job tests share: the stand-in server the app talks to, a logged-in customer, the
  * customer's own requests to the server (to bring orders to the state a job starts from), and waiting for
- * the app's requests to come back.
+ * the app's requests to come back. A test that needs another route or car than the usual saloon from
+ * Beijing to Tianjin describes it as a {@link Trip}.
  */
 public final class XiaobanJobs {
     public final StandInServer server;
@@ -103,6 +104,67 @@
         }
     }
 
+    /** One end of a trip: the address, its "longitude,latitude" as an order sends it, and the phone of who is there. */
+    public static final class Stop {
+        private final String title;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String lola;
+        private final String phone;
+
+        public Stop(String title, String province, String city, String district, String lola, String phone) {
+            this.title = title;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.lola = lola;
+            this.phone = phone;
+        }
+
+        private double lng() {
+            return Double.parseDouble(lola.substring(0, lola.indexOf(',')));
+        }
+
+        private double lat() {
+            return Double.parseDouble(lola.substring(lola.indexOf(',') + 1));
+        }
+    }
+
+    /**
+     * What an order is for: Beijing to Tianjin, a saloon that drives, unless the test says otherwise.
+     * A test sets only what it is about.
+     */
+    public static final class Trip {
+        private Stop from = new Stop("天安门", "北京市", "北京市", "东城区", "116.40,39.90", "13900001111");
+        private Stop to = new Stop("天津站", "天津市", "天津市", "河北区", "117.20,39.13", "13900002222");
+        private String cartype = "轿车";
+        private String cartypeCode = "1";
+        private int carstate = 1;
+        private String carstateName = "正常行驶";
+
+        /** Where the car is picked up and where it goes. */
+        public Trip route(Stop from, Stop to) {
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /** The type of car: its name, and its code (only a handed-over order has the code). */
+        public Trip car(String name, String code) {
+            this.cartype = name;
+            this.cartypeCode = code;
+            return this;
+        }
+
+        /** The state of the car: its code, and its name (only a handed-over order has the name). */
+        public Trip state(int code, String name) {
+            this.carstate = code;
+            this.carstateName = name;
+            return this;
+        }
+    }
+
     /** Places an order (Beijing to Tianjin, single-car board) with the given pay mode and driver, paid from the wallet; answers its number. */
     public String placeOrder(String paymode, String driverId) throws Exception {
         return placeOrder(paymode, "1", driverId);
@@ -110,24 +172,29 @@
 
     /** The same with the given pay type (1 wallet; 2 WeChat, which never confirms, so the order stays unpaid). */
     public String placeOrder(String paymode, String paytype, String driverId) throws Exception {
+        return placeOrder(new Trip(), paymode, paytype, driverId);
+    }
+
+    /** The same for the given trip, still on the single-car board. */
+    public String placeOrder(Trip trip, String paymode, String paytype, String driverId) throws Exception {
         Map<String, String> f = new java.util.LinkedHashMap<>();
-        f.put("origin_lola", "116.40,39.90");
-        f.put("origin_addr", "天安门");
-        f.put("destination_lola", "117.20,39.13");
-        f.put("destination_addr", "天津站");
-        f.put("originProvince", "北京市");
-        f.put("originCity", "北京市");
-        f.put("originDistrict", "东城区");
-        f.put("destinationProvince", "天津市");
-        f.put("destinationCity", "天津市");
-        f.put("destinationDistrict", "河北区");
+        f.put("origin_lola", trip.from.lola);
+        f.put("origin_addr", trip.from.title);
+        f.put("destination_lola", trip.to.lola);
+        f.put("destination_addr", trip.to.title);
+        f.put("originProvince", trip.from.province);
+        f.put("originCity", trip.from.city);
+        f.put("originDistrict", trip.from.district);
+        f.put("destinationProvince", trip.to.province);
+        f.put("destinationCity", trip.to.city);
+        f.put("destinationDistrict", trip.to.district);
         f.put("vehicle", "1");
         f.put("carload_time_start", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
         f.put("carload_time_end", String.valueOf(System.currentTimeMillis() / 1000 + 7200));
-        f.put("cartype", "轿车");
-        f.put("carstate", "1");
-        f.put("startphone", "13900001111");
-        f.put("pickphone", "13900002222");
+        f.put("cartype", trip.cartype);
+        f.put("carstate", String.valueOf(trip.carstate));
+        f.put("startphone", trip.from.phone);
+        f.put("pickphone", trip.to.phone);
         f.put("paymode", paymode);
         f.put("paytype", paytype);
         f.put("driver_id", driverId == null ? "" : driverId);
@@ -135,40 +202,46 @@
         return d.get("orderno").getAsString();
     }
 
-    private static com.dalriza.common.bean.LocationNewBean place(String title, String province, double lng, double lat, String phone) {
+    private static com.dalriza.common.bean.LocationNewBean place(Stop stop) {
         com.dalriza.common.bean.LocationNewBean b = new com.dalriza.common.bean.LocationNewBean();
-        b.setTitle(title);
-        b.setSnippet(title + "附近");
-        b.setProvince(province);
-        b.setCity(province);
-        b.setLongitude(lng);
-        b.setLatitude(lat);
-        b.setContactPhone(phone);
+        b.setTitle(stop.title);
+        b.setSnippet(stop.title + "附近");
+        b.setProvince(stop.province);
+        b.setCity(stop.city);
+        b.setLongitude(stop.lng());
+        b.setLatitude(stop.lat());
+        b.setContactPhone(stop.phone);
         return b;
     }
 
     /** The order as the home tab hands it over: Beijing to Tianjin, a saloon that drives, on the single-car board. */
     public com.prirovik.obnoren.newly.bean.MyOrderBean handedOverOrder() throws Exception {
+        return handedOverOrder(new Trip());
+    }
+
+    /** The same for the given trip, still on the single-car board. */
+    public com.prirovik.obnoren.newly.bean.MyOrderBean handedOverOrder(Trip trip) throws Exception {
         com.prirovik.obnoren.newly.bean.MyOrderBean o = new com.prirovik.obnoren.newly.bean.MyOrderBean();
         o.isXiaoBan = true;
-        o.fromBean = place("天安门", "北京市", 116.40, 39.90, "13900001111");
-        o.toBean = place("天津站", "天津市", 117.20, 39.13, "13900002222");
+        o.fromBean = place(trip.from);
+        o.toBean = place(trip.to);
         o.vehicle = "1";
         o.vehicle_type = "11";
         o.license_plate = "1";
-        o.cartype = "轿车";
-        o.cartypeCode = "1";
+        o.cartype = trip.cartype;
+        o.cartypeCode = trip.cartypeCode;
         o.useVehicleType = "1";
         com.prirovik.obnoren.bean.CarStateBean state = new com.prirovik.obnoren.bean.CarStateBean();
-        state.setCode(1);
-        state.setName("正常行驶");
+        state.setCode(trip.carstate);
+        state.setName(trip.carstateName);
         o.carstate = state;
         long now = System.currentTimeMillis() / 1000;
         o.carload_time_start = String.valueOf(now + 3600);
         o.carload_time_end = String.valueOf(now + 7200);
         // with the quote the home tab got for it
-        java.util.Map<String, String> q = java.util.Map.of("origin_lola", "116.4,39.9", "destination_lola", "117.2,39.13",
-                "vehicle", "1", "carstate", "1");
+        java.util.Map<String, String> q = java.util.Map.of("origin_lola", trip.from.lng() + "," + trip.from.lat(),
+                "destination_lola", trip.to.lng() + "," + trip.to.lat(),
+                "vehicle", "1", "carstate", String.valueOf(trip.carstate));
         o.orderFee = new com.google.gson.Gson().fromJson(post("/api/order/orderFeeV4", q).get("data"), com.prirovik.obnoren.bean.OrderFeeBean.class);
         return o;
     }
